The scope shop loses its open dialog whenever the activity is recreated. If the player rotates the device while the purchase confirmation or the paid-version dialog is showing, the dialog simply vanishes and the row has to be tapped again. The same happens when the system reclaims the process while the store page opened from the paid-version dialog is in front. The old dialog is also never dismissed, so its window leaks. A dialog that was open should reappear for the same scope after recreation, and no dialog window should outlive the activity.

Today both dialogs are plain Dialog objects created inside openProOnlyDialog and openPurchaseDialog and shown with dialog.show(). The activity keeps no reference to them and no record of which scope they belong to. The only things that close them are the two buttons. The purchase yes button dismisses the dialog and then calls finish(). The back and no buttons call dialog.cancel(). Both dialogs are set not cancelable, so nothing else closes them.

When the activity is torn down and rebuilt, for example on rotation, onCreate runs again. It reloads the player from the shared preferences, rebuilds the list and the money bar, and stops there. The Bundle savedInstanceState is ignored entirely. The dialog that was on screen belonged to the old activity window. Nothing dismisses it, so the platform tears it down as a leaked window, and the new activity shows no dialog. The paid-version dialog makes this worse. Its first button starts a VIEW intent for a store page and leaves the dialog open. That is exactly when the process is most likely to be reclaimed in the background. When the player comes back, the dialog they were reading is gone.

I want three things. The activity should know which dialog is showing. It should record that dialog's scope in the instance state. On recreation it should bring the same dialog back. And onDestroy should dismiss whatever is still open, so no window leaks.

The record only has to say which scope the dialog was for. The kind of dialog follows from the scope itself: the existing checks in onItemClick already decide between the paid-version dialog and the purchase dialog from mProOnly. Storing one int, the scope's mProductId, is therefore enough. I use -1 as the "nothing pending" value, held in a constant NO_PENDING_SCOPE. createList builds scopes from ids 0 through 8, so -1 can never clash with a real product id. mProductId is compared with == against mCurrentScope and passed to setNewScope, so it is probably an int. I store it with putInt and read it with getInt(key, default). An old or empty bundle then falls back to NO_PENDING_SCOPE on its own.

To reopen the dialog I do not call openPurchaseDialog or openProOnlyDialog directly. I move the check chain out of onItemClick into a private selectScope(Scope). onItemClick becomes a one-line call to it with mBuyAdapter.getItem(position). The restore path also goes through selectScope. A restored dialog then appears only if a tap would open it right now, and the order of checks stays in one place. Normally nothing has changed in between. The player is reloaded from the same preferences in the same way, and nothing was saved while the dialog was open. So the same dialog comes back without a toast. If the stored player did change, say it already holds that scope, the player gets the same toast a tap would give. That is better than a purchase dialog that should not exist. The javadoc about the check order moves onto selectScope, since that is where the order now lives. onItemClick gets a short note that it delegates.

Finding the Scope for a stored id uses the adapter that createList has just set up. restorePendingDialog loops over mBuyAdapter.getCount() positions and compares each item's mProductId with the stored id. On a match it calls selectScope and returns. On NO_PENDING_SCOPE, or an id not in the list, it does nothing. The restore call must run after createList, because mBuyAdapter is null before that. It must also run after the font is created, so that the dialog text gets the game font. So it goes at the very end of onCreate, and only when savedInstanceState is non-null. A fresh launch from the armory passes null there and behaves exactly as before.

Tracking happens in two small helpers. showScopeDialog(dialog, item) stores the dialog in mOpenDialog and the id in mPendingScopeId, then shows it. Both dialog methods call it where they called dialog.show(). clearOpenDialog() resets both fields. The back button of the paid-version dialog, the no button of the purchase dialog and the yes button of the purchase dialog all call it just before they cancel or dismiss. The yes button still calls dismiss() and the others still call cancel(), so the close behaviour is unchanged. The store button deliberately does not clear anything. The paid-version dialog stays open while the store page is in front, and that is the case the restore is meant to cover.

onSaveInstanceState calls super and then puts mPendingScopeId under a private key. onDestroy dismisses mOpenDialog if it is set, nulls it, and then calls super. It leaves mPendingScopeId alone. On a configuration change onSaveInstanceState has already run before onDestroy, so the saved value is not affected. The field dies with the instance anyway. When the activity finishes after a purchase, clearOpenDialog has already run, so onDestroy finds nothing to dismiss.

Take a player holding scope 0 with 1000 money who taps the row for scope 3, which costs 300 and is not paid-only. The purchase dialog opens. If they rotate now, the present code drops the dialog. The new activity shows the list, and the player has to tap again. With the new lines, mPendingScopeId is 3 when onSaveInstanceState runs, and 3 is stored. onCreate reloads the player with 1000 money and scope 0. restorePendingDialog finds scope 3 at position 3 and runs selectScope. None of the toasts apply, so "Confirm Scope Purchase" opens again with "BUY FOR $300". Confirming still saves 700 and the new scope, and then finishes.

If no dialog is open when the player rotates, mPendingScopeId is -1 and -1 is saved. restorePendingDialog returns at once, so the result is the same as today. The same is true after a dialog was closed with its no or back button, because clearOpenDialog reset the id to -1 before the close.

Some edge cases. The dialogs are not cancelable and the list sits behind a modal dialog, so a second dialog cannot open while one is showing. The two fields never need to track more than one dialog. The onCreate comment about getExtras returning null is untouched. That concern is separate from this one, and the restore path does not depend on the extras. The stored format in the shared preferences is not touched at all. Only the transient instance-state bundle gains one int, so saved players keep loading as before.

A test for this change should do several things. It should open the purchase dialog for one scope, recreate the activity, and assert that a dialog with the same title and the same "BUY FOR $" text is showing. It should do the same for a paid-only scope and the "Paid Version Only" title. It should check that recreating after pressing the no button shows no dialog. And it should check that the money saved after confirming a restored dialog equals the money before minus the scope's cost, exactly once.

@@ -52,6 +52,20 @@
 	private SharedPreferences mSettings;
 	private PlayerMapper mPlayerMapper = new PlayerMapper();
 	
+	/** Stands for "no dialog open"; scope ids start at 0, so it never matches a real scope. */
+	private static final int NO_PENDING_SCOPE = -1;
+	private static final String STATE_PENDING_SCOPE = "pendingScopeId";
+	/**
+	 * The scope dialog currently showing, kept so onDestroy can dismiss it instead of leaking
+	 * its window.
+	 */
+	private Dialog mOpenDialog;
+	/**
+	 * Product id of the scope whose dialog is showing, or NO_PENDING_SCOPE. Saved with the
+	 * instance state so the same dialog comes back after the activity is recreated.
+	 */
+	private int mPendingScopeId = NO_PENDING_SCOPE;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -79,6 +93,31 @@
         
         createList();
         initStats();
+        
+        // A dialog that was open when the activity was torn down (rotation, or the process being
+        // reclaimed while the store page was in front) is opened again for the same scope. This
+        // needs the adapter from createList, so it runs last.
+        if(savedInstanceState != null)
+        	restorePendingDialog(savedInstanceState.getInt(STATE_PENDING_SCOPE, NO_PENDING_SCOPE));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PENDING_SCOPE, mPendingScopeId);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// The pending scope id has already been saved by now; only the window has to go.
+    	if(mOpenDialog != null)
+    	{
+    		mOpenDialog.dismiss();
+    		mOpenDialog = null;
+    	}
+    	super.onDestroy();
     }
 
     private void initStats()
@@ -111,15 +150,42 @@
 	}
 	
 	/**
+	 * Reopens the dialog for the scope with the given id by running the same checks as a tap,
+	 * so it only comes back if a tap would open it now. Does nothing for NO_PENDING_SCOPE or an
+	 * id that is not in the list.
+	 */
+	private void restorePendingDialog(int scopeId)
+	{
+		if(scopeId == NO_PENDING_SCOPE)
+			return;
+		
+		for(int i = 0; i < mBuyAdapter.getCount(); i++)
+		{
+			Scope scope = mBuyAdapter.getItem(i);
+			if(scope.mProductId == scopeId)
+			{
+				selectScope(scope);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A tap on a row goes through the same checks that a restored dialog does.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+	{
+	    selectScope(mBuyAdapter.getItem(position));
+	}
+	
+	/**
 	 * The checks run in this order, so the first one that fails picks the toast. For example, a
 	 * paid-only scope costing 800 when the player has 500 gives the not-enough-money toast, not
 	 * the paid-version dialog.
 	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-	{
-	    final Scope scope = mBuyAdapter.getItem(position);
-	 
+	private void selectScope(final Scope scope)
+	{
 	    if(mPlayer.mCurrentScope == scope.mProductId)
 	    	Toast.makeText(BuyScopesActivity.this, "You are already equipped with this item.", Toast.LENGTH_SHORT).show();
 	    else if(mPlayer.mTotalMoney < scope.mCost)
@@ -169,11 +235,14 @@
        		@Override
             public void onClick(View v) 
             {
+       			clearOpenDialog();
           		dialog.cancel();
             }
        	});
        	
-        dialog.show();
+        // The store button leaves this dialog open, so it stays pending and comes back if the
+        // activity is recreated while the store page is in front.
+        showScopeDialog(dialog, item);
 	}
 	
 	/**
@@ -210,6 +279,7 @@
        			mPlayerMapper.saveToMemory(mSettings, mPlayer, mIsSinglePlayer);
        			
        			Toast.makeText(BuyScopesActivity.this, "Scope Equipped", Toast.LENGTH_LONG).show();
+       			clearOpenDialog();
        			dialog.dismiss();
        			// The activity closes right after the save, so the money bar set by initStats is
        			// not refreshed here.
@@ -224,10 +294,32 @@
        		@Override
             public void onClick(View v) 
             {
+       			clearOpenDialog();
           		dialog.cancel();
             }
        	});
        	
-        dialog.show();
+        showScopeDialog(dialog, item);
+	}
+	
+	/**
+	 * Shows a scope dialog and remembers it, so onDestroy can dismiss it and
+	 * onSaveInstanceState can record which scope it belongs to.
+	 */
+	private void showScopeDialog(Dialog dialog, Scope item)
+	{
+		mOpenDialog = dialog;
+		mPendingScopeId = item.mProductId;
+		dialog.show();
+	}
+	
+	/**
+	 * Forgets the open dialog before one of its buttons closes it, so a later recreation does
+	 * not bring it back.
+	 */
+	private void clearOpenDialog()
+	{
+		mOpenDialog = null;
+		mPendingScopeId = NO_PENDING_SCOPE;
 	}
 }
